The article screen tests cover an app restart only for liking the article. Taking that like back, following the author, posting, liking or deleting a comment, and deleting the article are checked at most right after the tap, or not at all. A screen that repaints itself correctly but loses the state on the next start would therefore pass. These outcomes should also be checked after the app starts anew for the same user and opens the article again, with every present check kept. A deleted article should then show as no longer existing.

The like test is the only one of the affected tests that goes through a restart today. It finishes the screen, calls startSignedIn for user 1003, opens the feed's intent again, and then expects a checked box and a like count of 2. That sequence is what separates state painted by a tap from state the app reads back, and it is written out inline, so no other test can use it without copying it.

The other actions stop earlier. The follow test ends its toggle with a state of 0, read on the screen that was tapped, and one entry under follows, read from the server. The comment test ends with the text gone from the comment area of that same screen. The delete test ends with one article left on the server. Each of these can hold while the next start of the app shows something else, because nothing in them opens the article a second time for the same user after the action.

The like test has a gap of its own: it only ever goes from unliked to liked. A checkbox that can be set but not cleared, or a clear that never reaches the server, gets through. With the restart in hand, tapping again and restarting once more is the natural continuation, and it belongs in the same test because it starts from the liked state that test has already established.

I want the restart under one name, taking the user id and the intent. The user id has to be a parameter because the comment test signs in as 1002 and the article's owner as 1001. The intent has to be one too, because the like test deliberately reuses the one from the home feed, and I do not want to swap that for an intent built by hand. The other tests start from an id, so the intent that open builds from an id needs to be available separately, with the same action and the same String extra under faid.

An alternative is to compare only the server's arrays more thoroughly and skip reopening. I reject that because several of these arrays are already checked; what is missing is the way back, from the server's record to the view. Another is a single long test that does everything and restarts once. It would be cheaper to run, but a failure would say little about which action got lost, and the present tests are already divided by action.

For the like, the values are easy to follow. Today the last things checked are a checked box and a count of 2. After the further tap, the server must hold no like for 1003, type 1 and resource 201, and the box must be unchecked. After the next restart the box must still be unchecked and the count must be 1, since exactly one of the two likes was this user's. A box cleared only locally fails at the server check, and a like state that is wrongly restored fails after the restart.

For the follow, the present end point is state 0 and one entry. I restart there and expect 0, but 0 may well be what the view shows before any reply arrives, so that check alone is weak. I therefore follow again on the reopened page, restart once more, and expect state 1 with two entries. The views have to be looked up anew after each restart, because the local follow variable still belongs to the first screen. The section on the author's own article comes afterwards and signs in as 1001 itself, so it does not depend on who was signed in before.

The posted comment needs care with position. The present test takes the new comment as the first child right after posting, and I keep that. After a restart the order probably depends on how the server sorts, and that is not what I want to pin down. So I look the row up by its text. If no row matches, the lookup gives null, so the new case first asserts that the comment area shows the text, which makes a lost comment fail with a plain assertion and not with a null pointer.

The liked comment gets a case of its own instead of a restart in the middle of the present one. The present case posts, likes and deletes on a single screen, and restarting halfway would mean the delete is no longer exercised on the page where the comment was posted. Both cases need the same steps to post, so those steps move into one place, along with the remark on why the main looper must run before the dialog is asked for. The check on the posted toast stays in the original case.

The deletions complete the set. After the comment is deleted, a restart as 1002 must not bring its text back anywhere in the comment area. After the article is deleted, opening 201 again as 1001 must give the message This content no longer exists, both in the toast and in the page. I take it that the app treats a deleted id like one the server never held, which is the sensible reading, but it is the expectation to look at first if that case fails.

Some assumptions rest on the test support. The like test already shows that the server's state outlives startSignedIn for 1003; I rely on the same for 1001 and 1002, and on calling it more than once in a test, which still has to be checked. Finishing a screen that is already finishing, as happens after the article's deletion, should be harmless. The cast of the comment's like control to a CheckBox is probably right given its id, and a wrong guess would fail at once.

I leave the film collect out. Its state probably reaches the manager through the web content or a result from the film's page, so a plain reopen may not read it at all, and a check there could demand something the screen never promises. The remaining actions all have a visible state on the page itself, which is what a returning reader sees and what these tests should hold on to.

@@ -67,9 +67,43 @@
         return activity;
     }
 
+    /** The intent that opens the article of the given id, without the home feed. */
+    private Intent article(String id) {
+        // The id is put in as a String extra under "faid".
+        return new Intent("com.welnolio.nfvideo.ui.article.details").putExtra("faid", id);
+    }
+
     private ArticleDetailsActivity open(String id) throws Exception {
-        // The id is put in as a String extra under "faid".
-        return open(new Intent("com.welnolio.nfvideo.ui.article.details").putExtra("faid", id));
+        return open(article(id));
+    }
+
+    /** Closes the screen, starts the app anew for the user and opens the article again. */
+    private ArticleDetailsActivity reopen(String userId, Intent intent) throws Exception {
+        activity.finish();
+        AppTestSupport.startSignedIn(userId);
+        return open(intent);
+    }
+
+    /** Writes a comment in the page's comment dialog and sends it. */
+    private void postComment(String text) throws Exception {
+        activity.findViewById(R.id.tv_fake_open_comment).performClick();
+        // The main looper runs its pending work, so the comment dialog is showing before
+        // ShadowDialog is asked for it.
+        ShadowLooper.idleMainLooper();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText(text);
+        tapInDialog(R.id.comment_send);
+        AppTestSupport.waitForReplies();
+    }
+
+    /** The row of the comment list that shows the text, wherever it stands, or null. */
+    private View commentRow(String text) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_details_comment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private CheckBox like() {
@@ -101,14 +135,21 @@
         assertTrue(like().isEnabled());
 
         // the app starts anew, its main screen first, and opens the article again
-        activity.finish();
         // The app restarts as user 1003 and the same intent from the feed is reused. The checked
         // box and a like count of 2 in ResStateManager must then come back from the state the app
         // reads on reopening.
-        AppTestSupport.startSignedIn("1003");
-        open(intent);
+        reopen("1003", intent);
         assertTrue(like().isChecked());
         assertEquals(2, ((ResStateManager) FilmtalentApplication.queryPlugin("ResStateMgr")).getLikeCount(1, "201"));
+
+        // a second tap takes the like back, and it stays away after another restart
+        like().performClick();
+        AppTestSupport.waitForReplies();
+        assertFalse(AppTestSupport.holds("likes", "1003", 1, "201"));
+        assertFalse(like().isChecked());
+        reopen("1003", intent);
+        assertFalse(like().isChecked());
+        assertEquals(1, ((ResStateManager) FilmtalentApplication.queryPlugin("ResStateMgr")).getLikeCount(1, "201"));
     }
 
     /** The last dialog shown, with the view of the given id clicked. */
@@ -150,6 +191,10 @@
         assertTrue(activity.isFinishing());
         // After 201 is removed, one article is left on the server.
         assertEquals(1, AppTestSupport.serverState().getJSONArray("articles").length());
+        // Opened again by its id after a restart, the article is gone for its author too.
+        reopen("1001", article("201"));
+        assertEquals("This content no longer exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.shows(activity.findViewById(R.id.fl_contain), "This content no longer exists"));
     }
 
     @Test
@@ -220,13 +265,7 @@
         AppTestSupport.startServer();
         AppTestSupport.login("1002", "tok-1002");
         open("201");
-        activity.findViewById(R.id.tv_fake_open_comment).performClick();
-        // The main looper runs its pending work, so the comment dialog is showing before
-        // ShadowDialog is asked for it.
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText("The ferry is the town");
-        tapInDialog(R.id.comment_send);
-        AppTestSupport.waitForReplies();
+        postComment("The ferry is the town");
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         // The new comment is expected as the first child of the list.
         View mine = ((ViewGroup) activity.findViewById(R.id.list_details_comment)).getChildAt(0);
@@ -249,6 +288,23 @@
         // Searching ll_comment checks the whole comment area, not just the list, for the removed
         // text.
         assertFalse(AppTestSupport.shows(activity.findViewById(R.id.ll_comment), "The ferry is the town"));
+        // Nor does a restart bring it back.
+        reopen("1002", article("201"));
+        assertFalse(AppTestSupport.shows(activity.findViewById(R.id.ll_comment), "The ferry is the town"));
+    }
+
+    @Test
+    public void aPostedCommentAndItsLikeComeBackFromTheServerOnReopen() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.login("1002", "tok-1002");
+        open("201");
+        postComment("The ferry is the town");
+        commentRow("The ferry is the town").findViewById(R.id.cb_comment_zan).performClick();
+        AppTestSupport.waitForReplies();
+
+        reopen("1002", article("201"));
+        assertTrue(AppTestSupport.shows(activity.findViewById(R.id.ll_comment), "The ferry is the town"));
+        assertTrue(((CheckBox) commentRow("The ferry is the town").findViewById(R.id.cb_comment_zan)).isChecked());
     }
 
     @Test
@@ -285,6 +341,15 @@
         assertEquals(0, ((Model_H007) activity.findViewById(R.id.mode_h007)).getState());
         assertEquals(1, AppTestSupport.serverState().getJSONArray("follows").length());
 
+        // both the unfollow and a new follow are still there after a restart
+        reopen("1003", article("201"));
+        assertEquals(0, ((Model_H007) activity.findViewById(R.id.mode_h007)).getState());
+        activity.findViewById(R.id.ll_state_area).performClick();
+        AppTestSupport.waitForReplies();
+        reopen("1003", article("201"));
+        assertEquals(1, ((Model_H007) activity.findViewById(R.id.mode_h007)).getState());
+        assertEquals(2, AppTestSupport.serverState().getJSONArray("follows").length());
+
         // the author's own article offers no follow
         AppTestSupport.login("1001", "tok-1001");
         open("201");
